Fixes on a floor are snapped to whichever route segment lies nearest, regardless of how far along the route the user already is. When a route doubles back or runs close to itself on one floor, a fix can snap to a segment already walked. The remaining distance and passed nodes then jump backwards. Add an opt-in mode that keeps guidance from moving back along the route. The default behaviour stays unchanged.

Today `updatePosition` has no memory between calls. Every fix scans all of `mPartInfos` on the requested floor, keeps the part with the smallest `getDistanceByPoint`, and builds the `NaviInfo` from it. The only tie-break is that the earlier part wins. On a route that folds back on itself within one floor, small location noise is enough to pull the snapped point onto an earlier part. That part's `getDistance()` includes the length of the part the user is really on. So `totalRemainLength` jumps up, the tip changes, and the passed and unpassed node sets move back.

Take part 0 running from (0,0) to (20,0) and part 1 coming back from (20,2) to (0,2) on the same floor. Assume each weight is the 20 m geometric length, and that `getDistanceByPoint` is probably the perpendicular distance to the segment. A fix at (10,0.8) after the user has turned is 0.8 m from part 0 and 1.2 m from part 1, so it snaps to part 0. The remaining length is 10 m, and the total is 10 + 20 = 30 m. Had it stayed on part 1, the fix would snap to (10,2) with 10 m left and a total of 10 m, because part 1 is the last part and its distance is 0.

The fix is to remember the index of the part the last fix snapped to. A new `setForwardOnly(boolean)` option, off by default, then excludes parts whose index is below it. Indexes equal list positions and restart at 0 on every rebuild, so a plain int comparison is enough. I reset the remembered index to -1 in `setAStarPath` only when a new route is really rebuilt. A null route keeps the old parts, so the old progress stays meaningful. The index is recorded on every reported fix, even with the option off, so switching it on mid-route takes effect immediately. I considered using the ignored `angle` parameter to prefer segments aligned with the heading. Callers always pass 0, though, so that would change what they get today. Index progress needs nothing new from callers.

Edge cases: with the option on, a fix on a floor that holds only already-passed parts finds no candidate. That case takes the existing `minPart == null` return, so nothing is reported, the same as a floor without the route. The current part itself stays eligible, so lingering on a segment still works. Skipping ahead to any later part is allowed. With the option off, the candidate set and result are exactly as before, and the three existing navigation simulations never call the setter. The comments on `updatePosition` and the candidate loop need to mention the skipped parts.

A test should build a folded two-part route and feed a fix that snaps to part 1. It should then feed (10,0.8): part 0 is expected with the option off, and part 1 with a total remaining of 10 m with it on. It should also check that calling `setAStarPath` again lets part 0 win once more.

@@ -33,6 +33,10 @@
     private List<AStarPath> mAStarPaths = null;
     private List<PartInfo> mPartInfos = new ArrayList<>();
     private NavigateUpdateListener mNavigateUpdateListener = null;
+    // 为 true 时定位不会吸附到上一次所在段之前的段
+    private boolean mForwardOnly = false;
+    // Index of the part the last reported fix snapped to, -1 before any fix on this route.
+    private int mLastIndex = -1;
 
     /**
      * 设置路线（按行进顺序的路段）并重建各段；null 时保留原来的段
@@ -43,6 +47,8 @@
             Log.e(TAG, "not exist original route data");
             return;
         }
+        // A new route starts its progress over.
+        mLastIndex = -1;
         handlePartInfo();
     }
 
@@ -139,17 +145,28 @@
     }
 
     /**
-     * 定位更新：吸附到 floorId 楼层上最近的一段；该楼层没有路线时忽略
+     * 只向前吸附：开启后定位不再吸附到上一次所在段之前的段，防止折返路线上回跳；默认关闭
+     */
+    public void setForwardOnly(boolean forwardOnly) {
+        this.mForwardOnly = forwardOnly;
+    }
+
+    /**
+     * 定位更新：吸附到 floorId 楼层上最近的一段；该楼层没有（可用的）路线时忽略
      */
     public void updatePosition(long floorId, double x, double y, double angle) {
-        // Only parts on floorId compete. On a tie the earlier part keeps the win, because the
-        // comparison is strict.
+        // Only parts on floorId compete, and in forward-only mode parts before the last snapped
+        // part are skipped. On a tie the earlier part keeps the win, because the comparison is
+        // strict.
         PartInfo minPart = null;
         double minDistance = Double.MAX_VALUE;
         for (PartInfo part : mPartInfos) {
             if (floorId != part.getFloorId()) {
                 continue;
             }
+            if (mForwardOnly && part.getIndex() < mLastIndex) {
+                continue;
+            }
             double distance = part.getDistanceByPoint(x, y);
             if (distance < minDistance) {
                 minPart = part;
@@ -159,6 +176,8 @@
         if (minPart == null) {
             return;
         }
+        // Recorded even when forward-only is off, so turning it on mid-route takes effect at once.
+        mLastIndex = minPart.getIndex();
         NaviInfo naviInfo = new NaviInfo();
         naviInfo.setFloorId(minPart.getFloorId());
         naviInfo.setOriginalX(x);
